The cached member rows drift away from the groups they belong to. Members who left a group stay cached after its list is fetched again, because the new list is only inserted over the old one. Deleting a group leaves its members behind, joins and leaves do not move memberCount, and updateMemberRole on the account's own row leaves myRole stale. We want a full per-group member refresh, joins and leaves that keep the count right, and deleteGroup and updateMemberRole to keep both tables consistent, each atomically. Member writes for a group that is not cached should be ignored.

The cache holds the same facts in two tables. The groups table has memberCount and myRole, while group_members has one row per member with its own role. Today each statement writes one of these tables, and keeping the other in step is left to whoever calls it. If a caller forgets the second call, or the process dies between the two calls, the cache contradicts itself. That is the common cause behind all four symptoms, so I treat them as one piece of work.

The most visible gap is the member list refresh. The header describes a full refresh for groups through replaceGroupSnapshot, which swaps the owner's groups and drops members left without a group. It describes no counterpart for the members of a single group. The obvious tool for a freshly fetched list is insertMembers, which uses OnConflictStrategy.REPLACE. That overwrites rows that clash on a unique key, but it never removes a row that is missing from the new list.

Take owner 5 and group 7, with cached members 5, 11 and 12. Member 11 leaves, and the next fetched list contains 5 and 12. With the present insertMembers, the rows for 5 and 12 are overwritten, 11 remains, and getGroupMembers still returns three people. With a snapshot operation the rows of group 7 are deleted first, the two new rows are inserted, and memberCount becomes 2.

I want that operation to set the count from a COUNT query after the insert, rather than from the size of the list. If the list holds the same member twice, REPLACE probably collapses the duplicates, provided that the entity's unique key covers group, user and owner. Counting the stored rows then agrees with what getGroupMembers returns, whereas the list size would not. This does mean that the caller has to pass the complete list, because a single page would shrink both the rows and the count. The KDoc has to say so.

The snapshot also carries the account's own role. The program calls getAllGroups with a userId as the owner, so ownerId is the account's user id and also identifies its own member row. A single UPDATE with a subquery can therefore copy role into myRole. I wrap the subquery in COALESCE so that a list without the account's own row leaves myRole as it is. Without that, myRole would be assigned NULL, which is never a meaningful role. I assume that role and myRole share one scale, which is probably so but worth confirming against the entities.

A late response is the awkward case. If the account leaves group 7 while its member list is still being fetched, inserting the result would recreate rows for a group that no longer exists. So both the snapshot and the join operation first look the group up with getGroup and do nothing when it is missing. The check runs inside the same transaction as the writes, so a concurrent deletion cannot slip in between. A caller that fetches members must therefore store the group first, which is the natural order anyway.

Deletion is the second gap. deleteGroup runs a DELETE on groups only, so the members of that group stay in group_members. They can go away at the next replaceGroupSnapshot, but until then getGroupMembers still returns them for a group that is gone. If the account is added back before that refresh, the old list reappears as if it were current. The fact that replaceGroupSnapshot has to drop orphaned members itself suggests that no cascading foreign key does this job.

For this I change deleteGroup itself instead of offering a second method beside it. Nobody who deletes a group can sensibly want its members kept, and the signature stays the same, so existing calls compile unchanged. The single-table DELETE moves to a separate query, and deleteGroup calls it after clearing the members. I prefer a delete limited to one group over a general sweep for orphans, because the same targeted query is also the first step of the member snapshot. I leave deleteAllGroups alone, since the group refresh should not lose the members of groups that survive it.

Role changes follow the same reasoning. For updateMemberRole(7, 5, 2, 5) the third argument is the role, so the account's own row in group 7 gets role 2. Under the present query only group_members changes, and if myRole was 1 it stays 1 until someone also calls updateMyRole. In the new form updateMemberRole notices that userId equals ownerId and writes 2 to myRole as well. For updateMemberRole(7, 11, 2, 5) the ids differ, so the group row is not touched.

Changing updateMemberRole in place is safe because the extra write is absolute. A caller that already follows it with updateMyRole simply writes the same value twice. I keep its parameter order, with role before ownerId, because all four parameters are Int and a swap would compile silently. The inner query uses the usual order with ownerId before role, so the existing remark about the order still holds.

The count is different, which is why I do not change insertMember or deleteMember. A caller may already follow deleteMember with updateMemberCount, using a number it derives from the cached group. If deleteMember also lowered the count, such a caller could subtract one twice. So joins and leaves get their own operations that cover both tables, and the plain ones keep writing only group_members. Callers can then move over one at a time.

The count moves by a relative step because the cached member list may be incomplete. A group can have memberCount 200 while only a few members are stored, and recounting the rows on every join would destroy the correct figure. For joins I compare the row count before and after the insert, so overwriting an existing row gives a step of 0. For a leave the step is -1, and only when the row exists, so a repeated event does not count twice. MAX keeps the stored value from going below 0.

This choice has a limit that I accept. If a member who is not cached leaves, the count stays as it was, and if an existing but uncached member is passed to the join operation, the count rises by one. From the local tables alone neither case can be told apart from a repeated or genuine event. The next full member refresh corrects the count in both cases, so I document the rule rather than guess.

Tests against an in-memory database should pin down the combined state of both tables. They should cover a refresh that drops member 11, an empty refresh that sets memberCount to 0 and keeps myRole, and a refresh for an uncached group that stores nothing. They should also check that the same join or leave applied twice moves the count once, that deleteGroup clears only its own group and owner, and that updateMemberRole changes myRole only for the account itself. Since Room runs the transactional methods as one unit, observers should see only the finished state, and a Flow test can confirm that.

@@ -1,10 +1,11 @@
 /*
  * Room data access for a local cache of groups and their members, where every query and write is
  * filtered by ownerId so each account's rows stay separate in shared tables. Reads come back
- * either as Flows that re-emit when the tables change or as one-shot suspend lookups. Writes are
- * single-row inserts, column updates and deletes. A full refresh goes through
+ * either as Flows that re-emit when the tables change or as one-shot suspend lookups. Plain writes
+ * are inserts, column updates and deletes on one table. A full refresh goes through
  * replaceGroupSnapshot, which swaps the owner's groups and then drops members left without a
- * group.
+ * group, or through replaceMemberSnapshot, which swaps the members of one group. The writes marked
+ * as transactions keep groups and group_members consistent with each other.
  */
 package com.example.ppim.data.local.dao
 
@@ -52,6 +53,26 @@
     suspend fun updateMyRole(groupId: Int, ownerId: Int, role: Int)
 
     /**
+     * Moves the stored count by delta instead of overwriting it, and never lets it go below 0.
+     */
+    @Query("UPDATE groups SET memberCount = MAX(memberCount + :delta, 0) WHERE id = :groupId AND ownerId = :ownerId")
+    suspend fun adjustMemberCount(groupId: Int, ownerId: Int, delta: Int)
+
+    /**
+     * Copies the account's own role from its member row into myRole. ownerId is the account's user
+     * id, so it also selects that row. Without such a row myRole keeps its value.
+     */
+    @Query("""
+        UPDATE groups
+        SET myRole = COALESCE(
+            (SELECT role FROM group_members WHERE groupId = :groupId AND userId = :ownerId AND ownerId = :ownerId),
+            myRole
+        )
+        WHERE id = :groupId AND ownerId = :ownerId
+    """)
+    suspend fun syncMyRole(groupId: Int, ownerId: Int)
+
+    /**
      * Room binds the Boolean as 1 or 0. Turning the ban on also sets isMuted to 1 when myRole is
      * below 2: myRole 1 gives isMuted 1, while myRole 2 keeps its value. Turning it off changes
      * only forbiddenSpeech and never clears isMuted.
@@ -77,8 +98,21 @@
     @Query("UPDATE groups SET avatarStorageKey = :avatarStorageKey WHERE id = :groupId AND ownerId = :ownerId")
     suspend fun forceUpdateGroupAvatar(groupId: Int, ownerId: Int, avatarStorageKey: String)
 
+    /**
+     * Removes the group together with its cached members, so getGroupMembers returns nothing for a
+     * group that is gone.
+     */
+    @Transaction
+    suspend fun deleteGroup(groupId: Int, ownerId: Int) {
+        deleteMembersOfGroup(groupId, ownerId)
+        deleteGroupRow(groupId, ownerId)
+    }
+
+    /**
+     * Deletes only the row in groups; use deleteGroup to clear the members as well.
+     */
     @Query("DELETE FROM groups WHERE id = :groupId AND ownerId = :ownerId")
-    suspend fun deleteGroup(groupId: Int, ownerId: Int)
+    suspend fun deleteGroupRow(groupId: Int, ownerId: Int)
 
     @Query("DELETE FROM groups WHERE ownerId = :ownerId")
     suspend fun deleteAllGroups(ownerId: Int)
@@ -101,6 +135,9 @@
     @Query("SELECT * FROM group_members WHERE groupId = :groupId AND ownerId = :ownerId ORDER BY CASE role WHEN 3 THEN 0 WHEN 2 THEN 1 ELSE 2 END, id ASC")
     fun getGroupMembers(groupId: Int, ownerId: Int): Flow<List<GroupMemberEntity>>
 
+    @Query("SELECT COUNT(*) FROM group_members WHERE groupId = :groupId AND ownerId = :ownerId")
+    suspend fun countMembers(groupId: Int, ownerId: Int): Int
+
     @Query("SELECT * FROM group_members WHERE groupId = :groupId AND userId = :userId AND ownerId = :ownerId")
     suspend fun getMember(groupId: Int, userId: Int, ownerId: Int): GroupMemberEntity?
 
@@ -109,6 +146,32 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMembers(members: List<GroupMemberEntity>)
+
+    /**
+     * Swaps all cached members of one group and brings memberCount and myRole in line with them.
+     * The list must be complete, since members missing from it are removed. Does nothing when the
+     * group is not cached, so a late response cannot bring back members of a deleted group.
+     */
+    @Transaction
+    suspend fun replaceMemberSnapshot(groupId: Int, ownerId: Int, members: List<GroupMemberEntity>) {
+        if (getGroup(groupId, ownerId) == null) return
+        deleteMembersOfGroup(groupId, ownerId)
+        if (members.isNotEmpty()) insertMembers(members)
+        updateMemberCount(groupId, ownerId, countMembers(groupId, ownerId))
+        syncMyRole(groupId, ownerId)
+    }
+
+    /**
+     * Stores members who joined the group and raises memberCount by the number of new rows, so
+     * overwriting a cached member does not count twice. Does nothing when the group is not cached.
+     */
+    @Transaction
+    suspend fun addMembers(groupId: Int, ownerId: Int, members: List<GroupMemberEntity>) {
+        if (members.isEmpty() || getGroup(groupId, ownerId) == null) return
+        val countBefore = countMembers(groupId, ownerId)
+        insertMembers(members)
+        adjustMemberCount(groupId, ownerId, countMembers(groupId, ownerId) - countBefore)
+    }
 
     @Query("""
         UPDATE group_members
@@ -119,10 +182,17 @@
 
     /**
      * The parameter order differs here: role comes before ownerId, unlike the neighbouring member
-     * updates.
-     */
+     * updates. When userId equals ownerId the row is the account's own, and myRole on the group is
+     * updated too.
+     */
+    @Transaction
+    suspend fun updateMemberRole(groupId: Int, userId: Int, role: Int, ownerId: Int) {
+        updateMemberRoleRow(groupId, userId, ownerId, role)
+        if (userId == ownerId) updateMyRole(groupId, ownerId, role)
+    }
+
     @Query("UPDATE group_members SET role = :role WHERE groupId = :groupId AND userId = :userId AND ownerId = :ownerId")
-    suspend fun updateMemberRole(groupId: Int, userId: Int, role: Int, ownerId: Int)
+    suspend fun updateMemberRoleRow(groupId: Int, userId: Int, ownerId: Int, role: Int)
 
     /**
      * Writes all three profile columns together; forceUpdateCardName or forceUpdateMemberAvatar
@@ -139,6 +209,20 @@
 
     @Query("DELETE FROM group_members WHERE groupId = :groupId AND userId = :userId AND ownerId = :ownerId")
     suspend fun deleteMember(groupId: Int, userId: Int, ownerId: Int)
+
+    /**
+     * Deletes a member who left and lowers memberCount by one. When the member is not cached the
+     * count stays as it is, so a repeated call does not count twice.
+     */
+    @Transaction
+    suspend fun removeMember(groupId: Int, userId: Int, ownerId: Int) {
+        if (getMember(groupId, userId, ownerId) == null) return
+        deleteMember(groupId, userId, ownerId)
+        adjustMemberCount(groupId, ownerId, -1)
+    }
+
+    @Query("DELETE FROM group_members WHERE groupId = :groupId AND ownerId = :ownerId")
+    suspend fun deleteMembersOfGroup(groupId: Int, ownerId: Int)
 
     @Query("DELETE FROM group_members WHERE ownerId = :ownerId")
     suspend fun deleteAllMembers(ownerId: Int)
